The out-of-home screen can show a state the unit is not in. The switch stays where the user put it when the question is cancelled, when no credentials exist or when the unit refuses. The rows below it do not follow an accepted change, and redrawing the screen can itself send a request. The switch should move only once a request is sent, stay locked until that request is settled, then show what holds for the unit, with matching rows. Redrawing must never send anything. Otherwise users believe remote access is on when it is off.

The screen has one switch and three rows that depend on it, and today they are set together in only one place, j0. That method reads unit.info.configured, sets the switch, picks the visible rows and then attaches the change listener. Everything after that is left to the user's finger: the switch shows the last tap, while the rows show whatever j0 decided. Nothing in the reply helpers brings the two back together.

The first consequence is the enable path. A tap turns the switch on before anything is asked. If findDeviceInfo gives no credentials, the user goes to the login ID screen with the switch still on. If the dialog appears and the user picks Cancel, the comment there says outright that the switch is left as it is. In both cases no request has gone to the unit, yet the control claims the setting is enabled.

The second consequence is worse, because it sends traffic. The listener is attached at the end of j0 and never detached, and the comment there only promises quiet for the first call. Take a unit with configured false. The user taps the switch, the dialog is open, and j0 runs again, which probably happens whenever the screen comes back to the foreground. setChecked(false) now changes a switch that is on, the listener fires with checked false, and a DKNetOutOfHomeOff request goes out that nobody asked for.

The third gap is after the reply. postRefreshSwitch, postRefresh and postRefreshLogin each queue one runnable, and none of these helpers touches the switch or the rows itself. A refused enable therefore probably leaves the switch on, and an accepted one leaves the off message standing where the login ID and the change-password row belong, until j0 runs again.

The root cause is that the switch serves as both input and record. I want to separate three facts: what the unit last reported, what it has accepted since this view was created, and what has been requested but not settled. The first is unit.info.configured. The other two become nullable Boolean fields, acceptedState and requestedState, where null means there is nothing to say. One method, showState, draws all the controls from them.

In showState the rows follow the confirmed state, which is acceptedState if set and configured otherwise. The switch follows requestedState if set and the confirmed state otherwise. So while an enable is under way the switch is on but the off message stays, because the unit has not agreed yet. The listener is detached before setChecked and attached again afterwards, so drawing can never be mistaken for a tap, however often j0 runs.

I considered a flag that makes onCheckedChanged ignore programmatic changes. It would work, but the flag would have to be raised and lowered around the same single setChecked call, and the handler would need to know about it. Detaching the listener keeps the matter inside the method that draws. I also considered restoring the switch separately in the Cancel handler and in the branch without credentials. One showState call at the start of the checked branch covers both, and covers j0 running while the dialog is open.

That call happens inside the change callback itself, so I have to be sure it is safe. The compound button guards against nested notification, and SwitchCompat reads the checked value again after its superclass call, so setting the switch back there settles on the value I set. The visible effect is that the switch returns to off while the question is open and moves to on when OK is pressed. I think that is honest: before OK nothing has been sent.

The two requests are built almost identically in the OK handler and at the end of onCheckedChanged. Both now have to record requestedState and redraw before sending, so I put the building into sendSetting, which takes the wanted state and the parameter map. The kinds stay DKNetOutOfHomeOn and DKNetOutOfHomeOff, the body type stays DKOutOfHomeSetting, and the replies still go to DeviceResultHandler and DeviceErrorHandler respectively. The maps keep their contents: id and apw from the client for enabling, and id, apw and port from the unit for disabling. The map parameter stays raw, because the disable path already uses a raw HashMap for values taken from the unit.

Acceptance needs a signal. The reply handlers call setOutOfHome with true for enabling and false for disabling, probably only when the unit has taken the setting; that branch condition still has to be checked. I use that call to set acceptedState. Relying only on configured would be risky, because I would then have to assume that the basic info fetch has already refreshed it by the time the reply helpers run. If it had not, a successful enable would snap back to off.

The requested state is not cleared at acceptance. The switch stays disabled while the basic info is being fetched, and becomes usable when one of the three post helpers runs. This matters because a disable takes its parameters from the unit, and the callback of that fetch calls setCredentials on the unit. Letting the user turn the switch off again in between could send parameters from before the change. The price is that a reply path reaching none of the helpers would leave the switch locked in that view. I clear both fields in onCreateView, so a newly created view starts from configured again and an accepted value does not outlive changes made on another screen.

The callbacks may arrive on a network thread, which is presumably why the helpers post at all. Both new state changes therefore run on MainActivity.mainHandler, so the fields are only touched where the views are. In setOutOfHome the acceptance is posted before processGet is called, so it is queued ahead of anything that fetch's callback posts. The redraw in each helper comes after its existing runnable, whose order and content I leave alone. The signatures used by the handlers keep their types; final on two parameters changes nothing for a caller.

To trace the ordinary case, take configured false and client credentials with id "A12". Today a tap gives switch on with the off message visible; after OK and an accepted reply, the post helpers leave that same picture in place. With the new lines the tap leaves the switch off under the dialog, OK turns it on and locks it with the off message still visible, and acceptance hides the message and shows "A12" with the change-password row. If the unit refuses instead, requestedState becomes null, acceptedState is still null, and the switch goes back to off.

Tests should pin down four things. Running j0 twice, with the switch and configured disagreeing in between, must call processSet zero times. Cancel and missing credentials must leave the switch equal to configured. A refusal must restore the previous state for both directions, including a refused disable after an enable accepted in the same view, where the switch returns to on even if configured still reads false. And an accepted change must switch the rows while keeping the switch disabled until a post helper has run.

@@ -1,10 +1,10 @@
 /*
- * Shows and toggles the out-of-home setting of one unit. j0 sets the switch and the visible rows
- * from unit.info.configured, then attaches onCheckedChanged. That handler either confirms and
- * sends an enable request with the client's credentials, sends a disable request with the unit's
- * own parameters, or routes to the login ID screen when no credentials exist. Replies go to
- * handler classes, and the static post helpers queue follow-up runnables onto
- * MainActivity.mainHandler.
+ * Shows and toggles the out-of-home setting of one unit. showState draws the switch and the rows
+ * from the confirmed state and the request in flight; it never triggers onCheckedChanged. That
+ * handler either confirms and sends an enable request with the client's credentials, sends a
+ * disable request with the unit's own parameters, or routes to the login ID screen when no
+ * credentials exist. Replies go to handler classes, and the static post helpers queue follow-up
+ * runnables onto MainActivity.mainHandler, each followed by a redraw.
  */
 package app.ui.settings;
 
@@ -49,31 +49,70 @@
      */
     public String loginPassword;
     /**
-     * Must be set by the caller; j0 and the switch handler read it directly.
+     * Must be set by the caller; showState and the switch handler read it directly.
      */
     public DeviceNode unit;
+    /**
+     * State asked for by a request that is not settled yet, or null. Only used on the main thread.
+     */
+    private Boolean requestedState;
+    /**
+     * State the unit has accepted since the view was created, or null while unit.info.configured
+     * is the latest word. Only used on the main thread.
+     */
+    private Boolean acceptedState;
     public final String TAG = getClass().getName();
 
     @Override
     public void j0() {
         this.D = true;
-        if (this.unit.info.configured) {
-            this.outOfHomeSwitch.setChecked(true);
-            // When enabled, the login ID and the change-password row are shown instead of the off
-            // message.
-            this.offMessageLayout.setVisibility(View.GONE);
-            this.loginIdLayout.setVisibility(View.VISIBLE);
-            this.changePwLayout.setVisibility(View.VISIBLE);
+        showState();
+    }
+
+    /**
+     * Draws the switch and the rows. The rows follow the confirmed state; the switch follows the
+     * request in flight, if there is one, and is locked until that request is settled.
+     */
+    private void showState() {
+        boolean enabled = this.acceptedState != null ? this.acceptedState : this.unit.info.configured;
+        boolean checked = this.requestedState != null ? this.requestedState : enabled;
+        // The listener is detached around setChecked, so a programmatic change never sends a
+        // request.
+        this.outOfHomeSwitch.setOnCheckedChangeListener(null);
+        this.outOfHomeSwitch.setChecked(checked);
+        this.outOfHomeSwitch.setEnabled(this.requestedState == null);
+        this.outOfHomeSwitch.setOnCheckedChangeListener(this);
+        // When enabled, the login ID and the change-password row are shown instead of the off
+        // message.
+        this.offMessageLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.loginIdLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.changePwLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
             this.loginIdText.setText(this.loginId);
+        }
+    }
+
+    /**
+     * Sends the enable or disable request with the given parameters and shows the requested state
+     * on the switch. DeviceResultHandler receives the enable reply, DeviceErrorHandler the disable
+     * reply.
+     */
+    private void sendSetting(boolean enable, HashMap params) {
+        ApiRequest req = new PropertyRequest();
+        ApiRequestBody requestBody = new ApiRequestBody();
+        requestBody.type = ApiRequestKind.DKOutOfHomeSetting;
+        requestBody.map = params;
+        req.info = requestBody;
+        if (enable) {
+            req.kind = RequestType.DKNetOutOfHomeOn;
+            req.listener = new DeviceResultHandler(this);
         } else {
-            this.outOfHomeSwitch.setChecked(false);
-            this.offMessageLayout.setVisibility(View.VISIBLE);
-            this.loginIdLayout.setVisibility(View.GONE);
-            this.changePwLayout.setVisibility(View.GONE);
-        }
-        // The listener is attached after setChecked, so on the first call the programmatic change
-        // does not send a request.
-        this.outOfHomeSwitch.setOnCheckedChangeListener(this);
+            req.kind = RequestType.DKNetOutOfHomeOff;
+            req.listener = new DeviceErrorHandler(this);
+        }
+        this.requestedState = enable;
+        showState();
+        this.activity.appState.connection.processSet(this.unit, req);
     }
 
     @Override
@@ -85,6 +124,9 @@
         // dialog, while the disable path does not hide it here.
         this.activity.showProgress(true);
         if (checked) {
+            // Nothing is sent yet, so the switch goes back to the confirmed state until the user
+            // presses OK.
+            showState();
             // A NullPointerException from the client is treated like missing credentials.
             try {
                 credentials = this.activity.appState.client.findDeviceInfo();
@@ -108,26 +150,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     OutOfHomeFragment.this.activity.showProgress(true);
                     OutOfHomeFragment outOfHomeFragment = OutOfHomeFragment.this;
-                    // Enable request: body type DKOutOfHomeSetting and kind DKNetOutOfHomeOn, with
-                    // DeviceResultHandler receiving the reply.
-                    ApiRequest req = new PropertyRequest();
-                    ApiRequestBody requestBody = new ApiRequestBody();
-                    requestBody.type = ApiRequestKind.DKOutOfHomeSetting;
                     HashMap<String, String> params = new HashMap<>();
-                    req.kind = RequestType.DKNetOutOfHomeOn;
                     params.put("id", outOfHomeFragment.loginId);
                     params.put("apw", outOfHomeFragment.loginPassword);
-                    requestBody.map = params;
-                    req.info = requestBody;
-                    req.listener = new DeviceResultHandler(outOfHomeFragment);
-                    outOfHomeFragment.activity.appState.connection.processSet(outOfHomeFragment.unit, req);
+                    outOfHomeFragment.sendSetting(true, params);
                 }
             });
             dialogBuilder.setNegativeButton(G(R.string.common_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel sends nothing and leaves the switch as it is; it opens the login ID
-                    // screen instead.
+                    // Cancel sends nothing, and the switch already shows the confirmed state; it
+                    // opens the login ID screen instead.
                     OutOfHomeFragment.this.activity.replaceFragment(fragment, true);
                 }
             });
@@ -142,18 +175,11 @@
         }
         // The disable request takes id, apw and port from the unit's own parameters, not from the
         // client's credentials; DeviceErrorHandler receives the reply.
-        ApiRequest req = new PropertyRequest();
-        ApiRequestBody requestBody = new ApiRequestBody();
-        requestBody.type = ApiRequestKind.DKOutOfHomeSetting;
         HashMap params = new HashMap<>();
-        req.kind = RequestType.DKNetOutOfHomeOff;
         params.put("id", this.unit.getParams().get("id"));
         params.put("apw", this.unit.getParams().get("apw"));
         params.put("port", this.unit.getParams().get("port"));
-        requestBody.map = params;
-        req.info = requestBody;
-        req.listener = new DeviceErrorHandler(this);
-        this.activity.appState.connection.processSet(this.unit, req);
+        sendSetting(false, params);
     }
 
     @Override
@@ -169,6 +195,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.out_of_home_settings, container, false);
+        // A new view starts from unit.info.configured, which another screen may have changed.
+        this.requestedState = null;
+        this.acceptedState = null;
         this.activity = (MainActivity) o();
         this.outOfHomeSwitch = (SwitchCompat) view.findViewById(R.id.out_of_home_switch);
         this.offMessageLayout = (LinearLayout) view.findViewById(R.id.off_msg);
@@ -187,10 +216,19 @@
     }
 
     /**
-     * Fetches fresh basic info for the unit. ConnectResultCallback receives the requested switch
-     * state.
-     */
-    public static void setOutOfHome(OutOfHomeFragment fragment, boolean checked) {
+     * Records the state the unit has accepted and fetches fresh basic info for the unit.
+     * ConnectResultCallback receives the requested switch state.
+     */
+    public static void setOutOfHome(final OutOfHomeFragment fragment, final boolean checked) {
+        // The rows change now, but the switch stays locked until a post helper settles the
+        // request, because a disable needs the parameters that the fetch brings.
+        MainActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.acceptedState = checked;
+                fragment.showState();
+            }
+        });
         ApiRequest request = new PropertyRequest();
         request.kind = RequestType.DKBasicInfo;
         // Only kind and listener are set; the requested switch state travels in the callback, not
@@ -201,17 +239,33 @@
 
     /**
      * Each post helper queues its runnable on MainActivity.mainHandler instead of running it on
-     * the calling thread.
+     * the calling thread, then settles the request in flight.
      */
     public static void postRefreshSwitch(OutOfHomeFragment fragment) {
         MainActivity.mainHandler.post(new ShowUnverifiedErrorRunnable(fragment));
+        postSettled(fragment);
     }
 
     public static void postRefresh(OutOfHomeFragment fragment) {
         MainActivity.mainHandler.post(new HideProgressRunnable(fragment));
+        postSettled(fragment);
     }
 
     public static void postRefreshLogin(OutOfHomeFragment fragment) {
         MainActivity.mainHandler.post(new HideAndShowRunnable(fragment));
+        postSettled(fragment);
+    }
+
+    /**
+     * Ends the request in flight: the switch is unlocked and shows the confirmed state.
+     */
+    private static void postSettled(final OutOfHomeFragment fragment) {
+        MainActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestedState = null;
+                fragment.showState();
+            }
+        });
     }
 }
